Tapping the hall-of-fame tab that is already open is recorded in analytics exactly like opening it. Each tap on the current tab therefore adds another count for that tab, although the user has not moved anywhere, so the figures for the three tabs overstate how often people open them. We want a tab's action recorded only when the tap really moves to a different tab. Tapping the current tab should still run its reselect behaviour but leave no analytics entry. Switching should record the same actions as today, and the chosen index should be saved as before.

The handler's invoke does two things in sequence. It first runs a switch on tabIndex that calls AnalyticsUtil.trackAction for indices 0, 1 and 2, and only then compares tabIndex with the current value of selectedTabState to find out whether the tap is a reselection or a real change. The logging is finished before the code knows which of the two it is dealing with, and that order is the whole cause of the problem.

The consequence is easy to follow with values. Suppose selectedTabState holds 1 and the user taps tab 1. Under the present lines the switch records GaAction.HOF_30DAYS, the comparison then finds 1 equal to 1, and the coroutine is launched. Three such taps give three HOF_30DAYS entries while the screen stays on the same tab. With the new lines the comparison comes first, the reselect branch launches its coroutine as before, and nothing is recorded for any of the three taps.

For a real change the outcome should not move at all. With selectedTabState at 0 and a tap on tab 2, the present code records GaAction.HOF_DAILY and then writes 2 under selectedTabIndex. The new code enters the else branch, records HOF_DAILY there and then writes 2. I keep the logging ahead of the write so the order within a switch stays as it is today, and the boxed index is still the value handed to the saved state.

The smallest fix would be to wrap the switch in its own check against selectedTabState and leave everything else in place. I don't like that, because the same comparison would then stand twice in one method, and the state would be read twice for a single tap. Moving the whole switch inside the else branch avoids that but buries the one line that actually changes the tab under a block of case labels. I prefer a small private static method that maps an index to its action, called from the else branch. Then invoke reads as a plain choice between reselecting and switching, and the mapping has a place of its own.

I also considered recording a separate action for reselection, since someone may find those taps interesting. That would need a new analytics name agreed with whoever reads the reports, and it is a different request. Leaving reselection silent is enough to make the existing names mean what they appear to mean. Anyone comparing figures across the change should expect the three counts to drop, and that drop is intended.

Indices outside 0 to 2 need care. Today they fall into the default case, record nothing and still go through the selection logic, so an index of 3 is saved if it differs from the current value. I keep exactly that: the mapping does nothing for an unknown index and the write follows regardless. Rejecting such an index would be a new rule that nobody has asked for, and it could break a further tab that simply has no action yet.

One limit remains. The else branch writes only the saved state, and selectedTabState probably catches up a moment later. If a user taps a new tab twice before that happens, both taps still compare against the old value, so both count as switches and both are recorded. That is no worse than today, and closing the gap would mean remembering a pending index in the handler, which may itself be recreated when the page is redrawn. I leave it alone. The comments do need attention, though: the opening description says logging happens before the two paths split, which would no longer be true.

A test should pin down both sides of the choice. For each of 0, 1 and 2, a tap while another tab is current should record the matching action once and save the index, while a tap on the current tab should launch the coroutine, record nothing and leave the saved state untouched. An index of 3 with a different current value should be saved without any entry. That last case guards the default path, which is easy to lose when the mapping moves.

@@ -1,8 +1,8 @@
 /*
- * Handles tab clicks on the hall-of-fame sub page. It logs an analytics action for tabs 0, 1 and 2
- * and then takes one of two paths. When the clicked index equals the current value of
- * selectedTabState, it launches a coroutine on the captured scope with onTabSelected. Otherwise it
- * writes the index to the view model's saved state under selectedTabIndex.
+ * Handles tab clicks on the hall-of-fame sub page and takes one of two paths. When the clicked
+ * index equals the current value of selectedTabState, it launches a coroutine on the captured scope
+ * with onTabSelected and logs nothing. Otherwise it logs an analytics action for tabs 0, 1 and 2
+ * and writes the index to the view model's saved state under selectedTabIndex.
  */
 package net.ib.mn.presentation.main.ranking.idol_subpage;
 
@@ -34,12 +34,25 @@
     public final Object invoke(Object object) {
         Integer index = (Integer) object;
         int tabIndex = index;
-        // Indices outside 0 to 2 log nothing but still reach the selection logic below. Case 2
-        // needs no break because it is the last case.
+        // Reselecting the current tab runs the reselect action instead of switching tabs. It is not
+        // logged, so the analytics actions count real tab switches only.
+        if (tabIndex == ((Number) this.selectedTabState.getValue()).intValue()) {
+            AppEventTracker coroutineScope = this.coroutineScope;
+            HallOfFameRankingSubPageKt$HallOfFameRankingSubPage$4$2$1$1 hallOfFameRankingSubPageKt$HallOfFameRankingSubPage$4$2$1$1 = new HallOfFameRankingSubPageKt$HallOfFameRankingSubPage$4$2$1$1(this.onTabSelected, null);
+            ComposerUtils.launch(coroutineScope, null, null, hallOfFameRankingSubPageKt$HallOfFameRankingSubPage$4$2$1$1, 3);
+        } else {
+            trackTabSwitch(tabIndex);
+            // Only the saved state is written here, not selectedTabState itself. The boxed Integer
+            // is stored as received.
+            this.viewModel.savedStateHandle.set("selectedTabIndex", index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Logs the analytics action of the tab being switched to. Indices outside 0 to 2 have no action
+    // and log nothing.
+    private static void trackTabSwitch(int tabIndex) {
         switch (tabIndex) {
-            default: {
-                break;
-            }
             case 0: {
                 AnalyticsUtil.trackAction(GaAction.TAB_HOF_ANGEL);
                 break;
@@ -50,18 +63,11 @@
             }
             case 2: {
                 AnalyticsUtil.trackAction(GaAction.HOF_DAILY);
+                break;
+            }
+            default: {
+                break;
             }
         }
-        // Reselecting the current tab runs the reselect action instead of switching tabs
-        if (tabIndex == ((Number) this.selectedTabState.getValue()).intValue()) {
-            AppEventTracker coroutineScope = this.coroutineScope;
-            HallOfFameRankingSubPageKt$HallOfFameRankingSubPage$4$2$1$1 hallOfFameRankingSubPageKt$HallOfFameRankingSubPage$4$2$1$1 = new HallOfFameRankingSubPageKt$HallOfFameRankingSubPage$4$2$1$1(this.onTabSelected, null);
-            ComposerUtils.launch(coroutineScope, null, null, hallOfFameRankingSubPageKt$HallOfFameRankingSubPage$4$2$1$1, 3);
-        } else {
-            // Only the saved state is written here, not selectedTabState itself. The boxed Integer
-            // is stored as received.
-            this.viewModel.savedStateHandle.set("selectedTabIndex", index);
-        }
-        return Unit.INSTANCE;
     }
 }
